The evaluation context breaks down when there is no element where it expects one. Entering a scope with no record fails with a NullPointerException. This happens, for example, when a query is meant to run in a parent scope that has no context element. Ending a scope when none is open fails with a bare index error. A query that yields a GOM element with no underlying DSM element comes back as a record that wraps nothing. All three cases should behave predictably: a scope without a context element, a clear error for an unbalanced end, and no element found.

The context keeps a Vector of records as its scope stack, and getContextElement returns the last one. enterScope takes the current top and compares its DSM element with that of the new record. If they match it returns false, so callers do not pop what they did not push. Otherwise it pushes the record and returns true. endScope removes the entry at size minus one. evaluate(query, record) wraps a single evaluation in this enter and end pair.

The first weak spot is enterScope with a null record. The comparison calls record.getDSMElement() whenever the top is not null, so a null record throws a NullPointerException as soon as any scope is open. The parent-scope query in this package passes elementContext.getContextElement() straight into enterScope. That value is probably null when the parent element context had no context element, for instance a section running at document level. So an ordinary template shape can crash the run.

What should that call mean? The parent scope had no context element, so the query should see none. It should not fail, and it should not see the child's element, which is what would happen if I simply returned false and left the current top in place. Vector accepts null entries. getContextElement already returns scopes.lastElement() cast to GOMElement, and for a null entry that gives null. So a null record can be pushed as a real scope that has no context element. getContext casts that same null and also returns null. Nothing else has to change for the rest of the class to report "no context element" inside such a scope.

The rule for returning false carries over naturally. If the top is already null, either because the stack is empty or because the innermost scope is itself elementless, entering a null scope changes nothing. enterScope returns false, so the caller will not call endScope. If the top is a record, enterScope pushes null and returns true, and the matching endScope pops it. The existing check for the same DSM element stays as it is for non-null records.

Here is one example. The stack holds a record for element A, and the parent-scope query passes null. Today enterScope reaches top.getDSMElement() == record.getDSMElement() and throws a NullPointerException from the right-hand side. With the change it pushes null and returns true. The query runs with getContextElement() returning null, and endScope restores A as the context element. With an empty stack the call returns false and the stack is left alone.

I also considered turning a null record into an IllegalArgumentException. That would swap one crash for another on a valid template, so it is not the right answer for a parent scope that genuinely has no element. Another option was to make ParentScopeQuery skip the scope switch when the element is null. That would live in another file and would give the wrong answer, because the child's element would stay visible.

The second spot is endScope on an empty stack. scopes.remove(scopes.size() - 1) becomes remove(-1), which throws an ArrayIndexOutOfBoundsException. That exception says nothing about the actual fault: an endScope with no matching enterScope, probably from a caller that ignored the boolean. DocumentGenerator and WrappedHyperlinkNode both guard on that boolean today. I still want a misuse to surface with a plain message, so I throw an IllegalStateException that says exactly that. It is a runtime exception like the current one, so no signature changes. The successful path is identical.

The third spot is evaluateElement. When the query value is a GOMElement, the code wraps ((GOMElement)value).getDSMElement() in a new ElementRecord without checking it. A GOM element with no DSM element produces a record around null. With type null, that record is returned as though an element had been found, and HyperlinkElement would take it as its scope. With a type given, record.matches(type) runs on a record without an element, which probably throws or answers arbitrarily. The method's contract already says it returns null when the query gives no element. So I resolve the DSM element first, from either a DSMElement value or a GOMElement value, and return null if it is missing. Only then do I build the record and apply the type test. This matches what createElement already does for a null DSM element. For a normal element the behaviour does not change: a DSMElement or a GOMElement with a real DSM element still yields a new ElementRecord that is filtered by type exactly as before.

A second example: the query yields a GOMElement whose getDSMElement() is null, and the type is null. Today the result is a non-null ElementRecord wrapping null. After the change it is null. With type "X", today's call reaches record.matches("X"); afterwards it returns null before any record exists.

Several comments have to follow the code. The class comment says the top record is the context element, and that is no longer the whole story once a scope can be elementless. getContextElement and getContext now document that they return null both with no scope and inside such a scope. The enterScope comment explains the null record, endScope documents its exception, and evaluate(query, record) notes that a null record evaluates with no context element. That last behaviour comes for free through enterScope.

Callers keep working. FormulaValueEvaluator calls context.evaluate(query, record). HyperlinkElement uses evaluateElement and getContext. WrappedHyperlinkNode and DocumentGenerator pair enterScope with endScope. All of them see the same results for non-null records and real elements. The one caller-visible difference is in the null cases, which previously crashed or produced a hollow record. One thing still to check is whether code under an elementless scope calls getContext().matches(...) without a null check, as HyperlinkElement does in one branch. Before this change such code could be reached in that state only with an empty stack, because otherwise the scope switch itself threw.

A test should pin down the following. Entering null on top of a record makes getContextElement() null, the call returns true, and endScope restores the record. Entering null on an empty stack, or on top of an elementless scope, returns false and leaves the stack size unchanged. endScope on an empty context throws IllegalStateException. evaluateElement returns null for a GOM element without a DSM element, with and without a type. For an ordinary element, evaluateElement still returns a matching record.

@@ -23,6 +23,8 @@
 /**
  * The evaluation context of a generator run, the GOM context of its expressions: a stack of the
  * records whose scope was entered (the top one is the context element) over the FlexQuery run.
+ * A scope may also be entered without a record; inside it there is no context element, even
+ * when an enclosing scope has one.
  */
 public class EvalContext extends DefaultGOMContext
 {
@@ -44,6 +46,10 @@
     this.generator = generator;
   }
 
+  /**
+   * The record of the innermost scope; null when no scope is entered or the innermost scope
+   * has no context element.
+   */
   public GOMElement getContextElement()
   {
     return scopes.isEmpty() ? null : (GOMElement)scopes.lastElement();
@@ -75,7 +81,7 @@
   }
 
   /**
-   * The context element as a record.
+   * The context element as a record; null when there is none (see getContextElement).
    */
   public ElementRecord getContext()
   {
@@ -84,14 +90,16 @@
 
   /**
    * The element that the query gives; null when it gives none or one not of the type (null:
-   * any type).
+   * any type). A GOM element that stands for no DSM element counts as none.
    */
   public ElementRecord evaluateElement(FlexQuery query, String type) throws FlexQueryException, DSMException
   {
     Object value = evaluator.evaluate(query);
-    ElementRecord record = value instanceof DSMElement ? new ElementRecord((DSMElement)value)
-                           : value instanceof GOMElement ? new ElementRecord(((GOMElement)value).getDSMElement()) : null;
-    return record != null && (type == null || record.matches(type)) ? record : null;
+    DSMElement elem = value instanceof DSMElement ? (DSMElement)value
+                      : value instanceof GOMElement ? ((GOMElement)value).getDSMElement() : null;
+    if (elem == null) return null;
+    ElementRecord record = new ElementRecord(elem);
+    return type == null || record.matches(type) ? record : null;
   }
 
   /**
@@ -109,18 +117,33 @@
 
   /**
    * Enters the scope of the record unless it is the context element already. True when it did;
-   * endScope then leaves it.
+   * endScope then leaves it. A null record enters a scope with no context element, so that
+   * queries evaluated in it see none rather than the element of the enclosing scope; when there
+   * is no context element already, nothing is entered.
    */
   public boolean enterScope(ElementRecord record)
   {
     GOMElement top = getContextElement();
+    if (record == null)
+    {
+      if (top == null) return false;
+      scopes.add(null);
+      return true;
+    }
     if (top != null && top.getDSMElement() == record.getDSMElement()) return false;
     scopes.add(record);
     return true;
   }
 
+  /**
+   * Leaves the scope that the last enterScope returning true entered.
+   *
+   * @throws IllegalStateException when no scope is entered
+   */
   public void endScope()
   {
+    if (scopes.isEmpty())
+      throw new IllegalStateException("endScope without a matching enterScope");
     scopes.remove(scopes.size() - 1);
   }
 
@@ -145,7 +168,8 @@
   }
 
   /**
-   * Evaluates the query with the record as the context element.
+   * Evaluates the query with the record as the context element; with a null record, the query
+   * sees no context element.
    */
   public Object evaluate(FlexQuery query, ElementRecord record) throws FlexQueryException
   {
